The withdrawal screen gives the user almost no help with the amount. Every rejected amount gets the same "提现的金额无效！" toast, whether it has decimals, is below 1, is above the balance or is above the 10000 single-withdrawal cap. The user only finds out after tapping withdraw.

"全部提现" copies the balance as it is, so a balance such as "120.50" fills in an amount the screen then refuses.

The amount field should say which rule is broken, both while typing and on submit. "全部提现" should fill in the largest amount that is actually accepted. The set of accepted amounts stays the same.

Right now the withdraw button runs one combined test. It parses the trimmed text with `Integer.parseInt`, falls back to 0 on `NumberFormatException`, and parses the balance string as a double. Then it rejects with a single toast if `amount < 1 || amount > balanceAmount || amount > 10000`. The user gets "提现的金额无效！" for four different reasons, and nothing tells them which one. Validation also runs only on the click, so a bad amount goes unnoticed until the user has already picked a channel and pressed withdraw.

The "全部提现" handler does `withdraw_mon.setText(balance)`. The comment above it already admits the problem: a balance with decimals fails the integer parse and is rejected. So the one shortcut the screen offers produces an invalid amount whenever the balance has cents, which is probably the common case. It also ignores the cap, so a balance of "25000" fills in an amount that fails as well.

Both problems come from one gap. The rules for a valid amount live inline in the click handler and return a single yes or no. Nothing else can ask "is this acceptable, and if not, why?" or "what is the biggest acceptable amount?". My plan is to turn the rules into one method, `checkAmount(String)`. It returns null when the amount is fine and otherwise the message for the first rule broken. Next to it goes `maxWithdrawAmount()`, which returns the largest whole amount that passes. The click handler, a `TextWatcher` on the amount field and the "全部提现" handler all use these, so the three places cannot drift apart.

The balance is parsed once in `initView` into a new `balanceAmount` field instead of on every click. I keep the raw `balance` string because the label still shows it verbatim. The cap becomes `MAX_AMOUNT = 10000`, because it now appears in a message as well as in a comparison, and one literal in two places invites a mismatch. I considered `BigDecimal` for the balance. However, the existing comparison is an int against a double, and I want the accepted set to stay exactly as it is. Parsing to a double keeps `amount > balanceAmount` the same expression as today.

Inside `checkAmount` the rules run in a fixed order, and the order decides which message the user sees. Empty returns the existing "请输入提现金额！", so the submit path keeps that text. Then comes the integer parse. A `NumberFormatException` normally means "提现金额须为整数！". The one exception is a string made only of digits that is too long for an int. That string is not malformed, it is just enormous, so it gets the cap message. After a successful parse, the checks are `amount < 1`, then `amount > balanceAmount`, then `amount > MAX_AMOUNT`, each with its own text. An amount above both the balance and the cap reports the balance first. I think that is the more useful thing to tell someone who cannot have that much money anyway.

The comparisons are the same three as today, with the same operators and bounds, so every string accepted today is still accepted and every rejected string is still rejected. Only the toast text differs. A plus-signed "+5" still parses and passes. "-3" and "0" parse and hit the `< 1` rule. Anything with a decimal point fails the parse, as before.

One point needs care. Today `Double.parseDouble(balance)` runs on click, and a missing "balance" extra would make it throw a `NullPointerException` there. Parsing in `initView` would move that crash to screen start, which is worse. So I only parse when `TextUtils.isEmpty(balance)` is false, and otherwise leave `balanceAmount` at 0, the same fallback as an unparseable balance. With a missing extra, the screen now rejects every whole amount of at least 1 with the balance message instead of crashing on submit. Callers such as the finance fragment and the finance tests always pass the extra, so for them nothing changes.

`maxWithdrawAmount()` floors the balance and returns 0 if the result is below 1. Otherwise it returns the floor clamped to `MAX_AMOUNT`. A NaN balance floors to NaN. NaN fails the `< 1` test, but `Math.min` passes the NaN through and the int cast turns it into 0. So the shortcut never fills in nonsense. When the result is below 1, "全部提现" shows "可用余额不足1元，暂不能提现！" and leaves the field alone. Otherwise it writes the number and moves the cursor to the end with `setSelection`.

For live feedback, `afterTextChanged` calls `withdraw_mon.setError(...)` with the result of `checkAmount`. When the trimmed text is empty it passes null, so an empty field is never marked while the user is still typing; emptiness is only reported on submit, as today. Because `setError(null)` clears the marker, fixing the amount removes the error immediately. Setting the text from "全部提现" also runs the watcher, which is harmless because that value always passes.

On submit, the channel check stays first with its existing text, so a user without a channel still sees "请选择支付渠道！" before any amount message. After that, a non-null result from `checkAmount` is toasted and focus returns to the amount field. A null result opens `showPayDialog(money)` with the trimmed string, unchanged. The request still sends the amount exactly as typed, so the server receives the same values it does today.

Take a balance of "120.50". Today, tapping "全部提现" writes "120.50". Submit then fails the parse, the amount falls back to 0, and the user sees the generic invalid-amount toast. With the new code the same tap writes "120", the field shows no error, and submit opens the password dialog. Typing "121" instead produces "提现金额不能超过可用余额！" under the field and in the toast. Typing "50.5" produces "提现金额须为整数！".

Now take a balance of "25000". Today "全部提现" fills "25000" and submit shows the generic toast. With the new code it fills "10000", which passes. Typing "15000" reports "单笔提现金额不能超过10000元！". A fifteen-digit run of nines, which today silently becomes amount 0, also gets the cap message instead of a claim that it is not a whole number.

Some comments have to change with this. The one above the "全部提现" case no longer describes the behaviour. The long comment in the submit branch about `amount` staying 0 describes code that is gone. The comment on `balance` in `initView` should say that the parsed value now backs the checks. The header's description of the checks against the balance and the 10000 cap remains true.

A test should pin down a few things. "全部提现" should fill "120" for "120.50", "10000" for "25000", and nothing for "0.5". The accepted set should be unchanged at the edges: 1, the floored balance and 10000 pass, while 0, the floored balance plus 1 and 10001 fail. Each failing case should name its own rule. The existing `md5` callers are untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,14 @@
      * Request code for ChannelActivity, matched in onActivityResult.
      */
     private final int KEY = 200;
+    /**
+     * Largest amount accepted for a single withdrawal.
+     */
+    private static final int MAX_AMOUNT = 10000;
+    /**
+     * The "balance" extra parsed once; 0 when it is missing or not a number.
+     */
+    private double balanceAmount;
 
 
     @Override
@@ -68,9 +78,17 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        // Kept as the raw string: shown in the label, copied into the amount field by
-        // withdraw_quanbutixian and parsed as a double for validation.
+        // Kept as the raw string for the label. The parsed value backs the amount checks and the
+        // withdraw-all fill; a missing or unparseable balance counts as 0 and rejects every
+        // amount.
         balance = intent.getStringExtra("balance");
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                balanceAmount = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         loading = new Loading(this, null);
         titlt_back = (LinearLayout) findViewById(R.id.titlt_back);
         cen_title = (TextView) findViewById(R.id.cen_title);
@@ -90,6 +108,22 @@
         titlt_back.setOnClickListener(this);
         withdraw_tixian.setOnClickListener(this);
         withdraw_quanbutixian.setOnClickListener(this);
+        withdraw_mon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                // An empty field is not marked while editing; it is reported on submit.
+                withdraw_mon.setError(TextUtils.isEmpty(money) ? null : checkAmount(money));
+            }
+        });
     }
 
     @Override
@@ -108,9 +142,16 @@
                 startActivityForResult(intent, KEY);
                 break;
             case R.id.withdraw_quanbutixian:
-                // Copies the balance text verbatim. A balance with decimals such as "120.50" then
-                // fails the integer parse below and is rejected.
-                withdraw_mon.setText(balance);
+                // Fills in the largest amount the checks accept: the whole-yuan part of the
+                // balance, capped at MAX_AMOUNT. "120.50" becomes "120" and "25000" becomes
+                // "10000".
+                int maxAmount = maxWithdrawAmount();
+                if (maxAmount < 1) {
+                    ToastUtils.showToast(this, "可用余额不足1元，暂不能提现！");
+                } else {
+                    withdraw_mon.setText(String.valueOf(maxAmount));
+                    withdraw_mon.setSelection(withdraw_mon.getText().length());
+                }
                 break;
             case R.id.withdraw_tixian:
                 final String money = withdraw_mon.getText().toString().trim();
@@ -118,33 +159,62 @@
                 // only from ChannelActivity's result.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtils.showToast(this, "请选择支付渠道！");
-                } else if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showToast(this, "请输入提现金额！");
                 } else {
-                    // The amount must be a whole number: "50.5" or "abc" leaves amount at 0, which
-                    // the < 1 test rejects. An unparseable balance becomes 0 and rejects every
-                    // amount. With balance "120.50", 100 passes, 121 fails, and 10001 fails the
-                    // cap even with a larger balance.
-                    int amount = 0;
-                    try {
-                        amount = Integer.parseInt(money);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    double balanceAmount = 0;
-                    try {
-                        balanceAmount = Double.parseDouble(balance);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (amount < 1 || amount > balanceAmount || amount > 10000) {
-                        ToastUtils.showToast(this, "提现的金额无效！");
+                    // The same reason the field shows while typing, so the toast names the rule
+                    // that failed. With balance "120.50", 100 passes, 121 fails, and 10001 fails
+                    // the cap even with a larger balance.
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        ToastUtils.showToast(this, error);
+                        withdraw_mon.requestFocus();
                     } else {
                         showPayDialog(money);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can. The amount must be present,
+     * a whole number, at least 1, no more than the balance and no more than MAX_AMOUNT; the rules
+     * are checked in that order and the first one broken is reported.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额！";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is far above the cap rather than malformed.
+            if (money.matches("\\d+")) {
+                return "单笔提现金额不能超过" + MAX_AMOUNT + "元！";
+            }
+            return "提现金额须为整数！";
+        }
+        if (amount < 1) {
+            return "提现金额不能少于1元！";
+        }
+        if (amount > balanceAmount) {
+            return "提现金额不能超过可用余额！";
+        }
+        if (amount > MAX_AMOUNT) {
+            return "单笔提现金额不能超过" + MAX_AMOUNT + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * Largest whole amount that checkAmount accepts, or 0 when the balance is below 1.
+     */
+    private int maxWithdrawAmount() {
+        double whole = Math.floor(balanceAmount);
+        if (whole < 1) {
+            return 0;
+        }
+        return (int) Math.min(whole, MAX_AMOUNT);
     }
 
     private void showPayDialog(final String money) {
